When this team screen comes back to the front, it fetches the challenge info again, but only the first tab gets the fresh data. The second tab, the header title, subtitle and banner, and the description screen keep showing what the screen was launched with. Everything on the screen should follow the latest fetched challenge info.

Every onResume calls requestGetChallengeInfo. On success, requestGetChallengeInfoSuccess parses Data into a new ChallengeInfoVO but hands it only to page A's teamInfoData, and its own comment admits this. Page B's data field and the activity's teamInfoData still point at the object from the "DATA" extra. The title, subtitle and banner are set once in onCreate and never again. The description click listener puts teamInfoData into its intent, so it also opens with the launch snapshot. This matters most after returning from another screen where the team may have changed.

For an example, say the screen launches with title "Spring Team" and the server now returns "Summer Team" with a new subtitle and banner. Today the header keeps "Spring Team" and the old subtitle and banner. Page B and the description screen also keep the launch object, and only page A gets the new one. With the fix, all of them use the "Summer Team" object. If the fetched title equals the generic team title string, the header goes blank, just as onCreate does. If the team creator is "", nothing on screen changes, because the activity finishes and moves on to ChallengeGroupToGroupStart.

The fix belongs where page A is assigned. At that point I also assign the activity's teamInfoData and page B's data. In the branch that refreshes the pager, I reapply the header and banner using the same expressions onCreate uses. I could pull those into a shared helper, but that means a third spot in onCreate for a couple of lines. Repeating the exact expressions keeps the onCreate behaviour obvious.

One edge case decides the ordering. onCreate calls getChallengeTitle().equals(...) without a null check. If the server sends a null title, that call throws, and the outer catch only logs it. So I refresh the header after mAdapter.notifyDataSetChanged(). That way a missing title can never stop the pages from being rebound with the new object.

The onAttachFragment comment stays true, since restored pages still get the intent extra. The pager comment that says only page A is updated has to be corrected.

A test should pin down that, after a success with a non-empty creator, both pages and the description intent carry the fetched object and the header shows its title and subtitle.

@@ -293,10 +293,13 @@
 				CommonFc.log("join state: " + ChallengeListData.getJoinState());
 
 
+				// The screen itself, both pages and the description button all move to the newly
+				// fetched object, so neither tab nor the description keeps the launch data.
+				teamInfoData = ChallengeListData;
 				((GroupToGroup_Start_Team_Pager_A_View)mFragments[0]).teamInfoData = ChallengeListData;
-
-				// Only page A receives the new object. A null creator is not equal to "", so it
-				// falls through to the pager refresh.
+				((GroupToGroup_Start_Team_Pager_B_View)mFragments[1]).data = ChallengeListData;
+
+				// A null creator is not equal to "", so it falls through to the pager refresh.
 				if("".equals(ChallengeListData.getTeamCreator())){
 					try{
 						//팀리스트로 이동 팀이 없을경우 보여줄 데이터가 없으므로
@@ -316,8 +319,15 @@
 
 					// getItemPosition returns POSITION_NONE, so this makes the pager treat every
 					// page as removed and call getItem again, which returns the same instances and
-					// shows page A with its updated field.
+					// shows both pages with their updated fields.
 					mAdapter.notifyDataSetChanged();
+
+					// The header and banner follow the new object the same way onCreate sets them
+					// from the launch data; this runs after the pager refresh so a missing title
+					// cannot keep the pages from being rebound.
+					tv_main_ui_challengeinfo_title.setText( ChallengeListData.getChallengeTitle().equals( getString( R.string.bodykeychallengeapp_challenge_ui_team_title ) ) ? "" : ChallengeListData.getChallengeTitle() );
+					tv_main_ui_challengeinfo_subtitle.setText( ChallengeListData.getChallengeSubtitle() );
+					Util.setDownloadImg2(mContext, ChallengeListData.BannerImage, iv_banner, R.drawable.test_layer);
 				}
 
 
